Enchant descriptions are handled badly in tooltips that show them. When "hide enchantment lore" is on, the description of the last enchant stays in the tooltip, because only the lines up to the last enchant name are rewritten. An item with a single enchant is never recognised as having descriptions at all, so its description is never hidden. When descriptions are kept, the chosen layout is ignored completely: the enchants are not even sorted. Descriptions should disappear entirely when hidden. When they are shown, they should stay attached to their enchant and follow the layout's ordering.

Today parseEnchants scans the tooltip from index 1 and records the first and last lines that parse as enchant lines. It decides that descriptions are present when the span from first to last is longer than the number of matching lines (`last - first + 1 > groups.size()`). Everything it later rewrites or removes lies inside that span. In the hide path the loop runs `for (int i = last; i >= first; i--)`. In the show path only the name lines between first and last are recoloured, and it returns `{first, last}`.

The cause of both visible problems is the same. A description always follows its enchant name, so the final enchant's description sits below `last`, outside the span. Take a tooltip of the item name, "Sharpness V", "Increases melee damage dealt by 25%.", "Critical VI", "Increases critical damage by 60%.", a blank line and "LEGENDARY SWORD". Here first is 1, last is 3 and there are two groups, so descriptions is true. With hiding on under NORMAL, lines 1 to 3 become the two recoloured lines. The tooltip still reads "Increases critical damage by 60%." under them, and the returned range is [1, 2].

The single-enchant case fails earlier. With the item name, "Sharpness V", its description, a blank line and the rarity line, first equals last and there is one group. No gap exists, so descriptions is false and the code takes the rebuild path. It replaces line 1 and leaves the description in place, whatever hideEnchantmentLore says.

So first I need the real end of the section. I want a small helper that walks down from `last` over non-blank lines and stops at the first blank line, the rarity line (RARITY_LINE already describes it) or the end of the tooltip. The stop on the rarity line matters because I do not want to swallow it when a tooltip has no closing blank line. With that end known, both paths remove from the end down to first instead of from last. The comment on the removal loop has to change to say that the description lines after the last enchant go too.

For detection I keep the gap test and add one case. If the whole section is a single enchant and a non-blank line follows it directly, that line counts as its description. I limit this to a single enchant on purpose. A compressed line of several enchants never carries descriptions, and I do not want an arbitrary line that happens to follow an enchant list to be eaten. The rule rests on my understanding of how the game lays out descriptions, namely name first and text right below it. A test with a single-enchant item should pin that down.

The second part is the show path. Today it recolours in place and returns early, so COMPRESS and EXPAND do nothing there, not even their sorting. I could simply fall through to the existing layout code. That would destroy the descriptions, though, because that code builds lines from entries only. What I want is to treat each enchant name line plus the description lines beneath it as one block. Blocks move as a whole, so the descriptions keep their meaning.

NORMAL keeps the lore order, as it does for the hidden case. COMPRESS and EXPAND sort the blocks by the first enchant of their name line, using the same `compareTo` the existing entry sort uses. COMPRESS cannot pack three enchants onto a line here without separating descriptions from their names, so one block per enchant in sorted order is the closest honest reading of it. I pick the sort flag with a switch over config.layout, mirroring the existing perLine switch. That way I depend only on the enum constants already named there, not on the enum's type name.

Blank lines need care once blocks move. If the lore separates blocks with blank lines, every block except the last ends in one. Sorting could then put the formerly last block, which has no trailing blank, in the middle and glue it to the next name. So I strip trailing blank lines from every block, remember the first such component, and put it back between each pair of blocks. If the lore had no separators, none are added. For NORMAL with consistent separators this reproduces the original section except for the recolouring. If the separators were inconsistent, the result becomes consistent, which I consider an improvement.

Name lines are rendered with the existing line(parts, config), so highlighting and comma styling behave exactly as in the other paths. Description lines are reused as the original components from the tooltip, so their formatting is untouched. The new block record holds the parsed parts, the rendered name line and a mutable list of description components. It sits next to Entry as a private record.

The return value changes in one place callers can notice. In the show path the range now ends at the last line of the rebuilt section, which includes the last enchant's description, instead of at the last enchant name. I update the method's javadoc to say so. The tooltip code that calls parseEnchants probably uses the range to place further lines after the enchant section, most likely the missing-enchants list. If so, that list currently lands between the last enchant and its description, and with the wider range it lands after the description. In the hide path the formula `first + lines.size() - 1` is unchanged, so its ranges keep their meaning. For the first example the hidden result is the name, "Sharpness V", "Critical VI", the blank line and the rarity line, with [1, 2] returned as before.

In the shown case under EXPAND, the same example yields two blocks: Sharpness with line 2 and Critical with line 4. There are no trailing blanks, so no separator is used. The section is four tooltip lines after the name, namely the two blocks in the enchants' natural order, and the method returns [1, 4] where it used to return [1, 3]. Under NORMAL the order stays Sharpness then Critical, with the same range.

Edge cases I check: a section whose first line is always an enchant line, so a description line always has a block to join and the `blocks.get(blocks.size() - 1)` lookup is safe. A tooltip ending right after the description, where the helper stops at the tooltip size. An enchant followed directly by a blank line, where the helper returns last itself and nothing changes. The missing-enchants computation runs before any of this on the untouched lore strings, so it is unaffected. The show path returns right after splicing, so the stale lore list is never read again.

Tests should pin these behaviours. With hiding on, no description text survives for either the multi-enchant or the single-enchant item. With hiding off, each description still follows its own enchant after sorting under EXPAND. NORMAL leaves the order alone. The returned range's end points at the last description line. A rarity line directly after a description is never removed. I also update the file's header comment, which lists how the parts fit together, so that it mentions how shown descriptions travel with their enchants.

@@ -3,7 +3,8 @@
  * rewrites those lines. parseEnchants is the entry point for each tooltip. loreNames turns the
  * data into lowercase lore names with levels, and parts accepts a line only if every
  * comma-separated piece is one of those enchants. line then renders a group with the configured
- * colours. Each parseEnchants call also stores the item's missing enchants in cachedMissing;
+ * colours, and withDescriptions moves each shown description along with its enchant. Each
+ * parseEnchants call also stores the item's missing enchants in cachedMissing;
  * missing derives them from the rarity line's item type and memoises them in MISSING_CACHE until
  * markCacheDirty clears it.
  */
@@ -110,7 +111,8 @@
 
 	/**
 	 * Rewrites the enchant section of the tooltip and returns its inclusive line range, or null when
-	 * the item shows no enchants. Also refreshes the missing enchants of this item.
+	 * the item shows no enchants. When descriptions are shown, the range ends with the description
+	 * of the last enchant. Also refreshes the missing enchants of this item.
 	 */
 	public static int @Nullable [] parseEnchants(List<Component> tooltip, ItemStack stack) {
 		ItemsConfig.Enchants config = SkyMeConfigManager.get().items.enchants;
@@ -140,14 +142,19 @@
 		}
 		if (first < 0) return null;
 
-		// Description lines sit between the enchant names; the blank line after the last one stays.
-		boolean descriptions = last - first + 1 > groups.size();
+		// Description lines sit between the enchant names, and the last enchant's description runs
+		// on below its name until the blank line that closes the section, which stays. A single
+		// enchant leaves no gap to show it, so a non-blank line right below it counts as its
+		// description.
+		int tail = descriptionEnd(lore, last);
+		boolean descriptions = last - first + 1 > groups.size()
+				|| (entries.size() == 1 && tail > last);
+		int end = descriptions ? tail : last;
 		if (descriptions && !config.hideEnchantmentLore) {
-			for (int i = first; i <= last; i++) {
-				List<Entry> parts = parts(lore.get(i), names);
-				if (parts != null) tooltip.set(i, line(parts, config));
-			}
-			return new int[]{first, last};
+			List<Component> section = withDescriptions(tooltip, lore, names, first, end, config);
+			for (int i = end; i >= first; i--) tooltip.remove(i);
+			tooltip.addAll(first, section);
+			return new int[]{first, first + section.size() - 1};
 		}
 		// Enchants per rebuilt line: NORMAL keeps the lines as the lore grouped them, COMPRESS
 		// packs three per line and EXPAND one, both in sorted order.
@@ -165,13 +172,71 @@
 				lines.add(line(entries.subList(i, Math.min(entries.size(), i + perLine)), config));
 			}
 		}
-		// Removing from last down to first keeps earlier indices valid; when descriptions are
-		// hidden, this also drops the description lines between the enchant lines.
-		for (int i = last; i >= first; i--) tooltip.remove(i);
+		// Removing from end down to first keeps earlier indices valid; when descriptions are
+		// hidden, this also drops the description lines between the enchant lines and the one
+		// below the last enchant.
+		for (int i = end; i >= first; i--) tooltip.remove(i);
 		tooltip.addAll(first, lines);
 		// For example, seven enchants under COMPRESS become lines of 3, 3 and 1, so a section
 		// starting at 2 is returned as [2, 4].
 		return new int[]{first, first + lines.size() - 1};
+	}
+
+	/**
+	 * The last line of the description below the final enchant name: the run of lines after it up
+	 * to the first blank line, stopping early at the rarity line or the end of the tooltip. Returns
+	 * last itself when a blank line follows the name.
+	 */
+	private static int descriptionEnd(List<String> lore, int last) {
+		int end = last;
+		while (end + 1 < lore.size()) {
+			String next = lore.get(end + 1).strip();
+			if (next.isEmpty() || RARITY_LINE.matcher(next).matches()) break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Rebuilds a section whose descriptions stay: each enchant name line is recoloured and keeps
+	 * the description lines below it. NORMAL keeps the lore order; COMPRESS and EXPAND sort the
+	 * blocks by their first enchant, because a description cannot share a line with another
+	 * enchant. Blank lines that closed a block are dropped and one is put back between every pair
+	 * of blocks, so a block moved away from the end still stands apart.
+	 */
+	private static List<Component> withDescriptions(List<Component> tooltip, List<String> lore,
+			Map<String, Integer> names, int first, int end, ItemsConfig.Enchants config) {
+		List<Block> blocks = new ArrayList<>();
+		for (int i = first; i <= end; i++) {
+			List<Entry> parts = parts(lore.get(i), names);
+			if (parts != null) {
+				blocks.add(new Block(parts, line(parts, config), new ArrayList<>()));
+			} else {
+				// first is always an enchant line, so a block exists before any description line.
+				blocks.get(blocks.size() - 1).description().add(tooltip.get(i));
+			}
+		}
+		Component separator = null;
+		for (Block block : blocks) {
+			List<Component> description = block.description();
+			while (!description.isEmpty() && description.get(description.size() - 1).getString().isBlank()) {
+				Component blank = description.remove(description.size() - 1);
+				if (separator == null) separator = blank;
+			}
+		}
+		boolean sorted = switch (config.layout) {
+			case NORMAL -> false;
+			case COMPRESS, EXPAND -> true;
+		};
+		if (sorted) blocks.sort((a, b) -> a.parts().get(0).enchant().compareTo(b.parts().get(0).enchant()));
+		List<Component> section = new ArrayList<>();
+		for (int i = 0; i < blocks.size(); i++) {
+			Block block = blocks.get(i);
+			if (i > 0 && separator != null) section.add(separator);
+			section.add(block.name());
+			section.addAll(block.description());
+		}
+		return section;
 	}
 
 	/**
@@ -314,4 +379,11 @@
 	 */
 	private record Entry(EnchantData.Enchant enchant, String name, int level, String levelText) {
 	}
+
+	/**
+	 * One enchant name line whose description is shown: the enchants it lists, the recoloured name
+	 * line and the original description lines below it.
+	 */
+	private record Block(List<Entry> parts, Component name, List<Component> description) {
+	}
 }
